Choosing a health program closes the offer screen the moment the program screen opens. A user who only wants a look and presses back lands on whatever came before, with the offer and its "Complete later" choice gone.

Keep the offer available when the user backs out of the program screen, and close it when that screen comes back with any other result. Whoever launched the offer must still receive 1007 once the program screen has been opened, now when the offer itself closes, even if the system recreates it. One offer should still log its start event only once, and quick repeated taps must not open several screens.

Tapping either the choose-program text or the bottom layout logs the start event, launches HealthProgramActivity with REQUEST_CODE, sets result 1007 and calls finish() straight away. The launch asks for a result, but the activity that asked is already finishing, so the answer has nowhere to go. The request code does no work at all.

For the user this makes the tap a one-way door. Someone who opens the program screen out of curiosity and presses back does not return to the offer. They fall through to whatever sat below it, and the other choice on this screen, "Complete later", is no longer reachable. For a screen whose whole job is to offer a choice, losing it on a mere look is the wrong outcome.

The launch already has the right shape, so the natural fix is to let it work: stay alive underneath, receive the result, and decide then. One alternative is to have the program screen reopen the offer on back, but that makes it know about one particular caller. Launching a fresh copy of the offer would also lose the fact that the program had already been opened. Waiting for the result keeps the decision here.

The decision itself is small. RESULT_CANCELED is what the platform reports when a screen closes without setting anything, which includes a plain back press, so that case leaves the offer in place. Any other code means the program screen had something to say, and the offer finishes. I compare against RESULT_CANCELED and not for RESULT_OK because I do not want to assume which success code that screen uses.

That leaves a point to check: whether HealthProgramActivity sets a result at all once a program has been started. If it does not, the user comes back to the offer after starting one and has to dismiss it by hand. That is a mild nuisance and not a broken flow, and the caller's result does not suffer, because I do not tie 1007 to that answer.

The 1007 contract deserves care. Today it means that the program screen was opened, not that a program was chosen, and a caller probably relies on that meaning. So I set it at launch as now and leave it set. Whether the offer later closes through the icon, through back, through "Complete later" or through a non-cancelled result, finish() hands over 1007. What shifts is the moment: the caller hears it when the offer closes, which may now be after a second visit to it.

Staying alive brings a problem the immediate finish() never had. While the offer sits under the program screen the system may destroy and recreate it, by rotation or by reclaiming the process. A result set with setResult lives in the activity instance, so the new instance would quietly go back to cancelled. I therefore save a programOpened flag in the instance state, and when onCreate finds it true it restores both the flag and the 1007 result through the same helper that the launch uses.

The start event needs the same flag. At present the offer finishes with the tap, so one offer normally yields one event. If the user can return and tap again, an unconditional call would count the same offer two or three times and inflate the number. Logging only while programOpened is still false keeps the event's meaning, and because the flag is restored, recreation does not start the count again.

Quick taps are the other consequence. Previously finish() followed the launch immediately; now the screen remains a live target until the next one covers it, so a double tap could stack two program screens. An awaitingProgramResult flag makes onClick return early until onActivityResult clears it. This also ignores a "Complete later" tap squeezed in during the launch, which would otherwise put the main screen on top of the program screen. I do not save this flag: a recreated offer is either covered, so it cannot be tapped, or in front again, where it must respond.

Take a user who taps the bottom layout and then presses back. Under the present lines the event is logged, 1007 is set, the offer finishes, and back shows the screen beneath. Under the new lines the event is logged, programOpened becomes true, 1007 is set, and back delivers request code 1005 with RESULT_CANCELED, whose value is 0, so the offer shows again. A second tap opens the program screen without a second event. If that visit returns RESULT_OK, whose value is -1, the offer finishes and its caller receives 1007.

The fields completeLater, chooseProgram and bottomlayout keep their names and types, since the view binding class assigns them by name. REQUEST_CODE keeps its value and becomes a static constant, because nothing about it varies per instance. The comment at the top of the file says that the screen returns 1007 and finishes on the tap, so it has to describe the new behaviour instead.

Tests should pin down the flow and not the flags. After a tap, the activity is not finishing and exactly one HealthProgramActivity launch is recorded, even when both program views are clicked in a row. A cancelled result leaves it open, RESULT_OK finishes it, and a result for another request code does neither. The case I most want covered is recreation: tap, recreate, deliver a cancelled result, close, and expect 1007. An offer closed without the program screen ever being opened should still report RESULT_CANCELED.

@@ -1,7 +1,9 @@
 /*
  * Offers a health program after heart-rate setup. The close icon finishes the screen. "Choose
- * program" and the bottom layout log "Health Circle - Start", open HealthProgramActivity, return
- * result code 1007 and finish. "Complete later" opens MainActivity and finishes. It extends
+ * program" and the bottom layout open HealthProgramActivity on top of this screen and log "Health
+ * Circle - Start" the first time. Backing out of the program screen leads back to the offer; any
+ * other result finishes it. Once the program screen has been opened, this screen returns result
+ * code 1007 however it is closed. "Complete later" opens MainActivity and finishes. It extends
  * AppCompatActivity directly and is not part of the onboarding list flow.
  */
 package com.tellalio.android.argus.heartrate_setup;
@@ -41,7 +43,18 @@
     /**
      * Request code passed with the HealthProgramActivity launch.
      */
-    private int REQUEST_CODE = 1005;
+    private static final int REQUEST_CODE = 1005;
+
+    /**
+     * Result code returned once the program screen has been opened from here.
+     */
+    private static final int RESULT_PROGRAM_OPENED = 1007;
+
+    private static final String STATE_PROGRAM_OPENED = "program_opened";
+
+    private boolean programOpened;
+    // Not saved: a recreated screen is either covered or in front again, where taps must work.
+    private boolean awaitingProgramResult;
 
     /**
      * Appends each given flag to the intent; the context must be non-null, as the assert enforces.
@@ -60,6 +73,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setup_health_program);
         ButterKnife.bind(this);
+        // A result set before recreation is lost with the old instance, so it is set again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROGRAM_OPENED)) {
+            markProgramOpened();
+        }
         ColorUtils.setStatusBarColor(this, Color.BLACK, Color.WHITE);
         UiUtils.changeDrawableBackground(bottomlayout, this, R.color.buttonColor);
         // Despite the variable name, this is the "cross" view showing the "close" icon; tapping it
@@ -78,18 +95,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRAM_OPENED, programOpened);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        awaitingProgramResult = false;
+        // Backing out of the program screen reports RESULT_CANCELED and keeps the offer open.
+        if (resultCode != RESULT_CANCELED) {
+            finish();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
+
+        // The program screen is already opening, so further taps must not start another screen.
+        if (awaitingProgramResult) {
+            return;
+        }
 
         int id = view.getId();
         // The choose-program text and the whole bottom layout act the same, so either tap opens
         // the program screen.
         if (id == R.id.bottomlayout || id == R.id.choose_program) {
-            logCTEvents();
-            startActivityForResult(new Intent(this, HealthProgramActivity.class), REQUEST_CODE);
-            // 1007 is set after the launch and before finish, so it is the result returned to
-            // whatever started this activity for a result.
-            setResult(1007);
-            finish();
+            openProgram();
         } else if (id == R.id.complete_later) {
 
             // A plain MainActivity launch with no flags, unlike the task-clearing launch on the
@@ -99,6 +135,21 @@
         }
     }
 
+    private void openProgram() {
+        // The user can come back and tap again, but one offer counts as one start.
+        if (!programOpened) {
+            logCTEvents();
+        }
+        awaitingProgramResult = true;
+        startActivityForResult(new Intent(this, HealthProgramActivity.class), REQUEST_CODE);
+        markProgramOpened();
+    }
+
+    private void markProgramOpened() {
+        programOpened = true;
+        setResult(RESULT_PROGRAM_OPENED);
+    }
+
     private void logCTEvents() {
         CleverTapEventsLogger logger = new CleverTapEventsLogger();
         logger.logHealthCircleEvent("Health Circle - Start");
